The device snapshot can end up with no codec names for the life of the process. Below SDK 29 the alias check does not exist on the platform, so the whole codec listing fails and the list is always empty. On any version, one failed listing during the first snapshot build is kept for good. Code that tells devices apart by codec then judges them on missing data. We want real codec names on older releases, and a failed listing to recover on later `DeviceTraits.current()` calls, without making those calls throw or repeat the listing constantly.

The snapshot's codec names come from one expression inside the `DeviceTraits` construction. It opens `MediaCodecList(MediaCodecList.ALL_CODECS)`, filters on `!it.isAlias`, maps to the name and removes duplicates, all inside `runCatching` with an empty list as the fallback. The comment there admits that a missing `isAlias` below SDK 29 lands in that fallback. So on those releases the listing itself may work perfectly, and the result is thrown away because of a property the platform does not have.

The second weakness is what happens to the fallback afterwards. The constructed object is stored in `snapshot`, and the fast path at the top of `current()` returns whatever is stored. Nothing records that the empty list means "could not read" rather than "nothing there", so a single throw during the first build is frozen in. The first build can happen early in the process, which is a plausible moment for a system service not to be ready, although I am inferring that rather than knowing it.

The consequence is quiet. Policy code across the app asks for `DeviceTraits.current()`, and `DeviceMatcher` takes a `DeviceTraits` to match against. Any rule there that looks at codec names would probably just fail to match, with no sign that the evidence was never gathered. Whether such rules exist today still has to be checked, but the field is only useful if it holds real names.

For the older releases the fix is small: ask for `isAlias` only when `Build.VERSION.SDK_INT` is at least Q, and otherwise treat every entry as a real component. There is no alias flag to honour on those versions, so keeping every name is the honest answer. The `distinct()` step stays, so repeated names still collapse. I put the check in `isAliasCodec`, which takes a `MediaCodecInfo`, hence the extra import.

For the frozen failure, the reader has to tell failure from emptiness. `readCodecNames` therefore returns null when anything throws and a list otherwise. Callers still receive a plain `List<String>`, because the build turns null into an empty list. I prefer this to making `codecComponents` nullable, which would break code that treats it as a list, and to letting the exception out, since `current()` survives a codec failure today and is used in property initialisers such as the one in `CameraVideoEncoder`.

The obvious alternative is to retry on every call while the list is empty. That is wrong in two ways: a device whose listing always throws would take the lock and repeat the work on every call, and a listing that legitimately succeeds with no entries would never settle. A fixed number of attempts is no better, because a burst of callers at startup could spend them all within moments. Spacing the attempts in time handles both, so a failure records when the next read is allowed, five seconds later, and a success clears that mark.

I take the time from `System.nanoTime()` rather than an Android clock. It is monotonic, and it also works where the Android classes are only stubs, as in local JVM tests; there the codec listing throws and is caught, and I don't want a clock call outside the catch to become a new way for `current()` to fail. The comparison uses the difference of two readings, because raw `nanoTime` values may wrap or be negative. That is also why "no retry owed" is null instead of zero.

Take an SDK 28 device whose list holds `OMX.google.h264.decoder` and `OMX.google.h264.encoder`. Under the present lines the first `isAlias` access throws, `getOrDefault` supplies an empty list, and every later call returns that same empty list. With the new lines the version check short-circuits, both names are kept in order, `codecRetryAt` stays null, and the fast path serves the result from then on.

Now take an SDK 33 device where the first listing throws. Today the codec list is empty forever. With the new behaviour the first call still returns an empty list and schedules a read five seconds on. A call one second later gets the same snapshot without touching the lock. A call six seconds later finds the read due, goes through the lock, and if the listing now works returns a copy with the names filled in. If it throws again, the old snapshot is returned and the next attempt moves another five seconds out.

Ordering between the two volatile fields matters for lock-free callers. The refill publishes the new snapshot before clearing the mark, so a thread that sees the mark gone also sees the names. During the first build the mark is set before the snapshot is published. A thread that checked the mark just before that may still receive the fresh snapshot with an empty list, which is harmless: it is exactly what an earlier caller would have received.

The refill runs inside the same `synchronized` block as the first build and copies from the snapshot read under that lock. `attachRuntime` also replaces the snapshot under the lock by copying it, so neither can lose the other's field. After waiting for the lock, the refill checks again whether a read is due, so several threads arriving together cause one listing rather than one each. The cost is that those threads wait while a retry runs, just as they already do while the first snapshot is built.

One effect callers can notice is that `current()` may return a later snapshot with codec names where an earlier one had none. Code that stores the snapshot in a property, as `VideoStreamDecoder` does, keeps the one it received at construction and only benefits on its next instance. I think that is right: a component should not change its policy halfway through its life. The class comment should say that an empty list may still be filled in later.

Tests should pin the older-release case, where names come back without any alias query, and the SDK 29 case, where aliases are still dropped. They should also cover a failed first listing: an empty list and no exception, no second listing inside the interval, a filled list after it, and runtime traits attached in between still present after the refill. A successful but empty listing should not schedule a retry. The platform calls are made directly, with nothing injected, so this probably needs an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 package com.example.bluetoothtest
 
 import android.bluetooth.BluetoothAdapter
+import android.media.MediaCodecInfo
 import android.media.MediaCodecList
 import android.os.Build
 
@@ -13,6 +14,10 @@
  * [attachBluetoothAdapter] 가 채워 넣는다. null 이면 아직 read 전.
  *
  * [runtime] 은 [attachRuntime] 으로 전달된 런타임 특성. null 이면 아직 읽기 전.
+ *
+ * [codecComponents] 는 alias 를 뺀 코덱 컴포넌트 이름. SDK 29 미만에는 alias 구분이
+ * 없으므로 모든 이름이 들어간다. 열거에 실패하면 비어 있고, 이후의 [current] 호출이
+ * 간격을 두고 다시 읽어 채운다.
  */
 data class DeviceTraits(
     val hardware: String,
@@ -73,14 +78,24 @@
         @Volatile private var controllerTraits: BluetoothControllerTraits? = null
         @Volatile private var runtimeTraits: DeviceRuntimeTraits? = null
 
+        // 코덱 열거가 실패한 뒤 다시 시도하기까지의 최소 간격.
+        private const val CODEC_RETRY_NANOS = 5_000_000_000L
+
+        // 코덱을 다시 읽어도 되는 System.nanoTime() 시각. null 이면 재시도할 것이 없다.
+        // 쓰기는 락 안에서만 한다.
+        @Volatile private var codecRetryAt: Long? = null
+
         fun current(): DeviceTraits {
             // Lock-free fast path; the volatile read sees a fully built snapshot once any thread
-            // has published one.
-            snapshot?.let { return it }
+            // has published one. Only a snapshot whose failed codec listing is due for another
+            // try goes through the lock again.
+            if (!codecReadDue()) {
+                snapshot?.let { return it }
+            }
             return synchronized(this) {
                 // Rechecked under the lock so two racing first callers build and publish only one
                 // snapshot.
-                snapshot ?: DeviceTraits(
+                snapshot?.let { refillCodecs(it) } ?: DeviceTraits(
                     hardware = Build.HARDWARE ?: "",
                     board = Build.BOARD ?: "",
                     sdkInt = Build.VERSION.SDK_INT,
@@ -92,16 +107,8 @@
                         Build.SOC_MODEL ?: "" else "",
                     securityPatch = Build.VERSION.SECURITY_PATCH ?: "",
                     controller = controllerTraits,
-                    // alias 가 아닌 코덱 컴포넌트 이름을 중복 없이 모은다.
-                    // 열거에 실패하면 빈 목록.
-                    codecComponents = runCatching {
-                        // Any throwable while listing codecs, including a missing isAlias below
-                        // SDK 29, yields an empty list instead of failing current().
-                        MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos
-                            .filter { !it.isAlias }
-                            .map { it.name }
-                            .distinct()
-                    }.getOrDefault(emptyList()),
+                    // 열거에 실패하면 일단 빈 목록으로 두고, 나중에 refillCodecs 가 채운다.
+                    codecComponents = readCodecNames().also { markCodecRead(it) }.orEmpty(),
                     runtime = runtimeTraits,
                 ).also { snapshot = it }
             }
@@ -136,5 +143,50 @@
                 snapshot = snapshot?.copy(runtime = runtime)
             }
         }
+
+        /**
+         * alias 가 아닌 코덱 컴포넌트 이름을 중복 없이 모은다.
+         * 열거에 실패하면 null — 성공했지만 비어 있는 목록과 구별된다.
+         */
+        private fun readCodecNames(): List<String>? = runCatching {
+            // Any throwable while listing codecs yields null instead of failing current().
+            MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos
+                .filterNot { isAliasCodec(it) }
+                .map { it.name }
+                .distinct()
+        }.getOrNull()
+
+        /** isAlias 는 SDK 29 부터 있다. 그 아래에서는 모든 항목을 실제 컴포넌트로 본다. */
+        private fun isAliasCodec(info: MediaCodecInfo): Boolean =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && info.isAlias
+
+        /** 실패한 코덱 열거를 다시 시도할 때가 되었는지. */
+        private fun codecReadDue(): Boolean {
+            val retryAt = codecRetryAt ?: return false
+            // Compared by difference, since nanoTime values may be negative or wrap.
+            return System.nanoTime() - retryAt >= 0
+        }
+
+        /** 열거 결과에 따라 다음 재시도 시각을 잡거나 지운다. 락 안에서만 부른다. */
+        private fun markCodecRead(names: List<String>?) {
+            codecRetryAt = if (names == null) System.nanoTime() + CODEC_RETRY_NANOS else null
+        }
+
+        /**
+         * 때가 되었으면 코덱을 다시 읽어 [built] 에 채운 스냅샷을 돌려준다.
+         * 아직이거나 또 실패하면 [built] 그대로. 락 안에서만 부른다.
+         */
+        private fun refillCodecs(built: DeviceTraits): DeviceTraits {
+            // Another thread may have retried while this one waited for the lock.
+            if (!codecReadDue()) return built
+            val names = readCodecNames()
+            val traits =
+                if (names == null) built
+                else built.copy(codecComponents = names).also { snapshot = it }
+            // Marked after publishing, so a lock-free caller that sees no retry pending also sees
+            // the codecs.
+            markCodecRead(names)
+            return traits
+        }
     }
 }
